When an item's thumbnail cannot be read, its picker cell stays blank for as long as it is bound. A single momentary failure is enough, and the user cannot tell a broken item from one that is still loading. A failed load should get one more try after a short pause. If that fails too, the cell should show a recognisable broken-image sign. Such a cell must still count as having no image loaded. A cell that is rebound or recycled in the meantime must show nothing left over from the earlier item.

The gap sits in the callback that receives the bitmap. Its first condition joins three reasons to do nothing: the holder has no binding position, requestId has moved on, or the bitmap is null. The first two mean the result is no longer wanted. The third means the result is wanted and could not be had. All three end in the same bare return, so a real failure is treated like a stale answer.

By then bindThumbnail has already set imageLoaded to false and cleared startIcon. The worker turns an IOException or a RuntimeException from loadThumbnail into a null bitmap, and nothing acts on it. The cell therefore stays empty until something binds it again, and it looks just like a cell whose load is still running.

Take a bind that leaves requestId at 7 for an item whose first read throws an IOException. Today the callback gets null with the id still at 7 and returns, so the drawable is null, imageLoaded is false and nothing further happens. With the new behaviour, the same null arrives on attempt 1. Since 1 is less than MAX_ATTEMPTS, which is 2, another attempt is scheduled 1000 ms later. If that one reads the picture, it is displayed and imageLoaded becomes true, as if the first had worked.

If the second read fails as well, the callback sees attempt 2, and 2 < 2 is false, so the cell gets the broken-image icon. There are never more than two attempts per bind. One repeat is a modest price for an unreadable file, and scrolling past many broken items cannot build up an endless series of loads.

I want the retry to start on the main thread, outside the worker. Looping inside the background task would be shorter, but a pause there would hold a worker thread that other cells are probably waiting for, and a loop without a pause gains little against a momentary failure. Posting through itemView keeps the pause off the pool and returns to the thread where requestId and the binding are handled.

To repeat only the load, I separate it from the resetting of the cell. bindThumbnail keeps its signature and still bumps the id, cancels the old request and clears the image. It then hands over to a private load method that takes the id and the attempt number. Calling bindThumbnail again for the retry would also work, but it would bump requestId a second time for the same item and blur what that number stands for. One id per bind is easier to reason about.

Because a retry goes through the whole of load, it looks in the cache before reading anything. If another cell has fetched the same picture at the same size during the pause, the retry can use that copy. It also gets a fresh LoadRequest, stored in loadTask at the end of load, so cancelling the holder's current task reaches the second attempt just as it reaches the first.

The pause itself needs care, because no load is running then that could be cancelled. The posted runnable asks isCurrent before it does anything, and isCurrent requires both a binding position and an unchanged id. If the cell with id 7 is rebound to another item during that second, requestId is 8, the runnable finds 8 instead of 7 and stops. The adapter also raises requestId and cancels loadTask when it clears a holder, so a recycled cell is covered by the same test. I see no need to keep the runnable in a field just to remove it.

Cancellation must not pass for failure. An aborted loadThumbnail also ends without a bitmap, so null on the worker is ambiguous. The callback, however, runs only for requests that are not cancelled, which means a null that reaches it stands for a real failure. I extend the comment in the catch block to say so, because the retry now depends on that separation.

One point still has to be checked: whether the loader ever cancels its outstanding requests without also being released. A holder in its pause has no outstanding request, so it would not notice such a sweep and would start its second attempt anyway. A released loader is no concern, since load checks that state again and only cancels the new request.

For the sign I use the platform's own ic_menu_report_image, which needs no new resource. The icon is small, and startIcon is probably set up to fill the cell with a photo, so the icon could come out stretched and coarse. Wrapping it in an InsetDrawable with a fraction of 0.3 on each side leaves it the middle 40 percent of the width and height, whatever the cell size.

imageLoaded stays false while the icon is showing. The adapter tests whether imageLoaded is false or the drawable is null, so a cell with the icon still satisfies that test through its first half, even though its drawable is no longer null. Setting the flag to true would present a broken item as a loaded picture. The next bind clears startIcon as it always has, so the icon cannot carry over to another item.

Tests should pin down four cases with a resolver whose answers can be scripted. A failure followed by a success ends with the picture and imageLoaded true. Two failures end with a non-null drawable, imageLoaded false and exactly two reads. A rebind during the pause leads to no second read for the old item, and a cancelled request leads to neither a retry nor an icon. The main looper's clock has to be advanced by 1000 ms for the first two, so a test environment with a controllable looper fits best.

@@ -3,13 +3,17 @@
  * requestId, cancels the previous LoadRequest and clears the image. It then either serves the
  * bitmap from the loader's cache or submits a background load. In both cases the result is passed
  * through the loader's main executor and applied only if the request was not cancelled, the holder
- * is still bound, the id is unchanged and the bitmap is non-null. imageLoaded tells the adapter
- * whether the cell already shows its image, and uri records which item the cell was bound to.
+ * is still bound and the id is unchanged. A load that brings no bitmap is tried once more after a
+ * short pause; if that fails too, the cell shows a broken-image icon. imageLoaded tells the
+ * adapter whether the cell already shows its image and stays false for the icon, and uri records
+ * which item the cell was bound to.
  */
 package filterpicker;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.util.Size;
 
@@ -25,6 +29,13 @@
 
 public final class PickerViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_FLAG = 0;
+    // Loads started for one bind before the cell gives up, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
+    // Pause between a failed load and the next attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Share of the cell left free on each side of the broken-image icon, so that the small icon is
+    // not blown up to the size of a photo.
+    private static final float FAILURE_ICON_INSET = 0.3f;
     public final ProgressBinding binding;
     public boolean imageLoaded;
     public LoadRequest loadTask;
@@ -40,24 +51,32 @@
         this.requestId++;
         this.imageLoaded = false;
         LoadRequest loadRequest = this.loadTask;
-        Bitmap cached = null;
         if (loadRequest != null) {
             loadRequest.cancel();
             this.loadTask = null;
         }
         this.binding.startIcon.setImageDrawable(null);
-        final int id = this.requestId;
-        Size size = new Size(thumbnailSize, thumbnailSize);
+        Objects.requireNonNull(uri);
+        load(imageLoader, uri, new Size(thumbnailSize, thumbnailSize), this.requestId, 1);
+    }
+
+    // Runs one attempt for the bind that was given this id. A retry comes through here as well, so
+    // it looks in the cache again and gets a LoadRequest of its own.
+    private void load(ThumbnailLoader imageLoader, Uri uri, Size size, int id, int attempt) {
+        Bitmap cached = null;
         // ignores results of requests that were superseded in the meantime
         Consumer<Bitmap> callback = bitmap -> {
-            if (getBindingAdapterPosition() == -1 || this.requestId != id || bitmap == null) {
+            if (!isCurrent(id)) {
                 return;
             }
-            this.imageLoaded = true;
-            this.binding.startIcon.setImageDrawable(new BitmapDrawable(this.binding.startIcon.getResources(), bitmap));
-            this.binding.startIcon.invalidateDrawable(this.binding.startIcon.getDrawable());
+            if (bitmap != null) {
+                showThumbnail(bitmap);
+            } else if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry(imageLoader, uri, size, id, attempt + 1);
+            } else {
+                showFailure();
+            }
         };
-        Objects.requireNonNull(uri);
         // The onComplete callback removes the request from pendingRequests, so a cancel from
         // anywhere also unregisters it.
         LoadRequest request = new LoadRequest(imageLoader.pendingRequests::remove);
@@ -110,7 +129,9 @@
                         try {
                             loaded = imageLoader.resolver.loadThumbnail(uri, targetSize, request.signal);
                         } catch (IOException | RuntimeException e) {
-                            // unreadable media and cancellation through the signal both end up without a bitmap
+                            // Unreadable media and cancellation through the signal both end up
+                            // without a bitmap. Only the former reaches the callback, because a
+                            // cancelled request is dropped on the main executor.
                             loaded = null;
                         }
                         if (loaded != null) {
@@ -139,4 +160,30 @@
         }
         this.loadTask = request;
     }
+
+    private boolean isCurrent(int id) {
+        return getBindingAdapterPosition() != -1 && this.requestId == id;
+    }
+
+    private void showThumbnail(Bitmap bitmap) {
+        this.imageLoaded = true;
+        this.binding.startIcon.setImageDrawable(new BitmapDrawable(this.binding.startIcon.getResources(), bitmap));
+        this.binding.startIcon.invalidateDrawable(this.binding.startIcon.getDrawable());
+    }
+
+    // No request is pending during the pause, so the id alone tells whether the cell was rebound
+    // or recycled before the next attempt is due.
+    private void scheduleRetry(ThumbnailLoader imageLoader, Uri uri, Size size, int id, int attempt) {
+        this.itemView.postDelayed(() -> {
+            if (isCurrent(id)) {
+                load(imageLoader, uri, size, id, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // imageLoaded stays false: the icon only stands for an image that could not be read.
+    private void showFailure() {
+        Drawable icon = this.binding.startIcon.getContext().getDrawable(android.R.drawable.ic_menu_report_image);
+        this.binding.startIcon.setImageDrawable(new InsetDrawable(icon, FAILURE_ICON_INSET));
+    }
 }
